`ChallengeActivity` is harder to follow than its job requires. `onCreate` sets up the screen and also holds the whole challenge run, nested several levels deep inside one coroutine. Setting the result and finishing is written out separately for the case with no account and for a completed run, and the lookup of the process-wide component is repeated too.

Please simplify this so that setup, the run and closing the screen can each be read separately, with each rule stated once. The behaviour must not change: result codes, result data, call order and everything subclasses override or call stay as they are.

`onCreate` has two jobs today. It builds the component, sets the content view and reads the uid, and then it opens a coroutine that contains the entire run: loading the uid, bailing out when there is none, starting the session and reacting to each event. The reaction to a `Web` event sits inside a `when`, inside a `collect` lambda, inside a `launch` lambda, inside the method. A reader who only wants to know how the screen is set up has to read past all of that.

The nesting also hides a duplicate. When `loadUid` returns null, the coroutine calls `setResult(Activity.RESULT_CANCELED)`, then `finish()`, then `return@launch`. When the run ends, `finishWith` calls `setResult` with a code and optional data, then `finish()`. Both paths do the same thing, which is to close the screen with a code and perhaps some data. Because they are written separately, a later change to how the screen closes could easily reach only one of them. The lookup `DependencyContainer.getPassportProcessGlobalComponent()` is also spelled out twice, once in `onCreate` and once in `checkUid`.

I move the run into a private suspend function, `runChallenge`, which takes the requested uid, so that the launch in `onCreate` becomes a single line. The uid is still read before the coroutine starts. I keep it there deliberately: if `readUid` throws on bad extras, the exception should still come straight out of `onCreate` and not out of the coroutine. Inside `runChallenge` the early exit becomes a plain `return`, and the `when` over events loses one level of indentation.

I considered splitting the `when` into its own event handler as well. That function would need both the event and the uid as parameters, because `transformResult` takes the uid, and it would have exactly one caller. Three short branches read well enough inside `collect`, so I leave them there. The `Success` branch still does nothing, and the `Web` branch still binds the web slab before it shows it.

For closing, I add `finishWithCode`, which takes a result code and an optional `Bundle`, wraps the bundle in an `Intent` when there is one, sets the result and finishes. `finishWith` keeps its job of turning an `R` into a code and a bundle, and delegates the rest. I avoid calling the new function `finishWith` too, since an overload next to one that takes a generic `R` would make call sites harder to read. `finishWith` also still calls `toBundle()` before `getResultCode()`. Both are implemented by subclasses, so I don't want to swap their order, even though it probably makes no difference.

Two inputs show that the outcome holds. If `loadUid` gives null, the present code calls `setResult(Activity.RESULT_CANCELED)` and finishes. The new code calls `finishWithCode(Activity.RESULT_CANCELED)`, where `extras` defaults to null, so it calls `setResult(Activity.RESULT_CANCELED, null)` and finishes. On Android the one-argument `setResult` leaves the result data null, so the caller receives the same thing. If a `Finish` event arrives with `result` true and `toBundle()` returns a bundle, both versions set the code from `getResultCode` with an `Intent` carrying those extras. If `toBundle()` returns null, both pass null data.

For the component I add a private `processComponent` property to the companion, where both `onCreate` and `checkUid` can reach it. It has a getter and no stored value, so each use still asks `DependencyContainer` at that moment, as the two call sites do now. A stored value would be fetched when the companion is initialised, which might be before the container is ready, and it would keep that instance for good. Neither is acceptable in a change that is meant to preserve behaviour.

The members that subclasses depend on keep their signatures. `DeleteForeverActivity` and `LogoutActivity` call `checkUid(this, uid)` from their `loadUid` overrides, so `checkUid` keeps its `activity` parameter even though its body doesn't use it. `DeleteForeverActivity` also calls `showWebSlab`, which I leave alone. The new members are all private, so they add nothing to what a subclass sees.

Tests should pin down the two ways of closing. One should have `loadUid` return null and check that the activity finishes with `RESULT_CANCELED`, has null data and never starts the view model's session. Another should emit a `Finish` event and check the code and extras, once with a bundle and once with a null one. A third could emit `Web` and check that the slab is bound before it goes into the slot, since that order is easy to disturb when code moves.

@@ -42,25 +42,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val extras = intent.extras ?: Bundle()
-        slabs = DependencyContainer.getPassportProcessGlobalComponent().createComponent(extras)
+        slabs = processComponent.createComponent(extras)
         setContentView(ui.view)
         val requested = extras.readUid()
-        lifecycleScope.launch {
-            val uid = loadUid(requested)
-            if (uid == null) {
-                setResult(Activity.RESULT_CANCELED)
-                finish()
-                return@launch
-            }
-            viewModel.start(uid).collect { event ->
-                when (event) {
-                    is ChallengeViewModel.Event.Web -> {
-                        slabs.webSlab.bind(event.webCase)
-                        showWebSlab(slabs.webSlab)
-                    }
-                    is ChallengeViewModel.Event.Success -> Unit
-                    is ChallengeViewModel.Event.Finish -> finishWith(transformResult(event.result, uid))
+        lifecycleScope.launch { runChallenge(requested) }
+    }
+
+    /** Runs the session for [requested], or cancels the screen when there is no uid to run for. */
+    private suspend fun runChallenge(requested: U) {
+        val uid = loadUid(requested)
+        if (uid == null) {
+            finishWithCode(Activity.RESULT_CANCELED)
+            return
+        }
+        viewModel.start(uid).collect { event ->
+            when (event) {
+                is ChallengeViewModel.Event.Web -> {
+                    slabs.webSlab.bind(event.webCase)
+                    showWebSlab(slabs.webSlab)
                 }
+                is ChallengeViewModel.Event.Success -> Unit
+                is ChallengeViewModel.Event.Finish -> finishWith(transformResult(event.result, uid))
             }
         }
     }
@@ -72,15 +74,23 @@
 
     private fun finishWith(result: R) {
         val data = result.toBundle()
-        setResult(getResultCode(result), data?.let { Intent().putExtras(it) })
+        finishWithCode(getResultCode(result), data)
+    }
+
+    /** Closes the screen with [resultCode] and, when given, [extras] as the result's data. */
+    private fun finishWithCode(resultCode: Int, extras: Bundle? = null) {
+        setResult(resultCode, extras?.let { Intent().putExtras(it) })
         finish()
     }
 
     companion object {
 
+        /** The process-wide component, asked for anew on each use. */
+        private val processComponent: PassportProcessGlobalComponent
+            get() = DependencyContainer.getPassportProcessGlobalComponent()
+
         /** [uid] when an account with it is on the device, else null. */
         fun checkUid(activity: Activity, uid: Uid): Uid? =
-            DependencyContainer.getPassportProcessGlobalComponent().accountsRetriever
-                .retrieve().findByUserId(uid)?.uid
+            processComponent.accountsRetriever.retrieve().findByUserId(uid)?.uid
     }
 }
